When accepting a client fails, the pairing server's accept loop tries again immediately. If the cause persists, for example because the process has run out of file descriptors, the loop spins on a worker thread, burns CPU and makes recovery harder.

Make the loop wait between failed accepts. The wait should start short, grow while failures continue up to a limit of about a second, and start short again once a client is accepted. Closing the server must still end the loop promptly, even during a wait. Normal accepting must not slow down.

The accept branch runs `while (!server.closed)` and wraps `serverSocket.accept()` in `runCatching`. On success it queues a task of kind 2 for the new socket. On failure, `acceptResult.onFailure { }` does nothing, and the loop goes straight back to `accept()`. The only exit is `server.closed`, so the pace of the loop depends entirely on how long `accept()` blocks.

That is fine for a single failure, but not for one that repeats. When the process has no file descriptors left, `accept()` can throw at once instead of blocking, and it keeps throwing until something else releases a descriptor. The same happens if the listening socket is already closed while `server.closed` is still false. In both cases the loop becomes a busy loop that takes CPU time from the very threads whose progress might clear the condition.

I want to keep the rule that a failed accept is not fatal, because a passing failure should not end pairing. So I rule out leaving the loop after some number of failures: the server would then look open but never take another client. A fixed pause is simpler, but one value has to serve two cases. A short pause still polls often during a long outage, and a long one penalises a single hiccup. A pause that doubles up to a limit handles both.

The delay needs only one piece of state, the previous wait. `nextAcceptDelay` doubles it and clamps the result between 50 and 1000 milliseconds, so a previous value of 0 gives 50. This avoids a failure counter and any concern about shifting or multiplying by a large count, since the input never exceeds 1000. A successful accept sets `retryDelay` back to 0 before the socket is handed to the executor, so the next unrelated failure starts at 50 again.

Take ten accepts in a row that each throw immediately. Under the present lines they are ten back-to-back calls with no wait at all, and an eleventh follows at once. Under the new lines the waits are 50, 100, 200, 400, 800 and then 1000 milliseconds for each of the remaining five failures, about 6.5 seconds in total. If instead one accept fails and the next succeeds, the cost is a single 50 millisecond wait. A client that connects during a wait would probably sit in the listening socket's backlog until the next `accept()`. When no accept fails, nothing sleeps, so normal accepting keeps its speed.

Closing needs care, because one sleep of a full second would keep the worker busy after the server has closed. `pauseAccepting` therefore sleeps in slices of at most 50 milliseconds and checks `server.closed` before each one. If closing the server is what makes `accept()` throw, and the flag is already set by then, there is no sleep at all. This relies on `closed` being readable across threads, which the loop condition already assumes.

`Thread.sleep` also brings in `InterruptedException`, which must not escape the task: an uncaught exception on an executor thread can bring down an Android app. I catch it and return from the pause, and the loop then checks `server.closed` as usual. Setting the interrupt flag again would be wrong here, because every later sleep would throw immediately and the busy loop would be back. Ending the loop on an interrupt would add a second way to stop accepting, whereas today only closing the server does that. `PairingServer` starts this task with itself, its listening socket and kind 1, and that call stays valid because the constructor does not change.

Tests should pin the delay sequence through `nextAcceptDelay`: 0 gives 50, 50 gives 100, 800 gives 1000, and 1000 stays at 1000. A second test could use a listening socket whose `accept()` always throws and check that only a handful of calls happen within half a second, and that the task returns soon after the server closes. A third could let one accept succeed between failures and check that the wait starts from 50 again. The class comment for kind 1 and the comment above the failure handler also need to mention the wait, since the latter currently says a failed accept is simply ignored.

@@ -14,11 +14,18 @@
 import javax.net.ssl.SSLSocket
 import org.json.JSONObject
 
+/** Wait after the first failed accept, and the longest single sleep while waiting. */
+private const val ACCEPT_RETRY_FIRST_MS = 50L
+
+/** Upper limit for the wait between failed accepts. */
+private const val ACCEPT_RETRY_MAX_MS = 1000L
+
 /**
  * Background work of the pairing server, selected by [kind]:
  *   0: apply an advertised state to the projector activity.
  *       owner = the activity, payload = the state string.
- *   1: accept TLS clients until the server closes.
+ *   1: accept TLS clients until the server closes, waiting longer after each failed accept in
+ *       a row.
  *       owner = the server, payload = its listening socket.
  *   2: serve length-prefixed JSON requests on one client connection.
  *       owner = the server, payload = the client socket.
@@ -55,15 +62,22 @@
                 // Accept TLS clients and serve each one on its own worker.
                 val server = owner as PairingServer
                 val serverSocket = payload as SSLServerSocket
+                // Last wait in milliseconds; zero while accepts succeed.
+                var retryDelay = 0L
                 while (!server.closed) {
                     val acceptResult = runCatching {
                         serverSocket.accept() as SSLSocket
                     }
                     acceptResult.onSuccess { socket ->
+                        retryDelay = 0L
                         server.executor.execute(SocketTask(server, socket, 2))
                     }
-                    // A failed accept is ignored; the loop re-checks whether the server closed.
-                    acceptResult.onFailure { }
+                    // A failed accept is not fatal, but a lasting cause would make accept throw
+                    // at once every time, so wait before the loop tries again.
+                    acceptResult.onFailure {
+                        retryDelay = nextAcceptDelay(retryDelay)
+                        pauseAccepting(server, retryDelay)
+                    }
                 }
             }
             2 -> {
@@ -192,4 +206,25 @@
         }
     }
 
+    /** Waits up to [delayMs], in short slices so that closing the server ends the wait early. */
+    private fun pauseAccepting(server: PairingServer, delayMs: Long) {
+        var remaining = delayMs
+        while (remaining > 0 && !server.closed) {
+            val slice = remaining.coerceAtMost(ACCEPT_RETRY_FIRST_MS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                // Only the wait ends. Restoring the flag would make every later sleep throw at
+                // once; the accept loop decides by server.closed alone.
+                return
+            }
+            remaining -= slice
+        }
+    }
+
+    companion object {
+        /** Doubles the [previous] wait within the limits; zero means no accept has failed yet. */
+        fun nextAcceptDelay(previous: Long): Long =
+            (previous * 2).coerceIn(ACCEPT_RETRY_FIRST_MS, ACCEPT_RETRY_MAX_MS)
+    }
 }
